A position-level listing row declares a creation time and documents it in the API, but nobody can supply or read it. Every row quietly carries the moment the object was made, which is not when the level was created.

Let callers supply the real creation time and read it back. When none is supplied it must be empty, not the current time. It should also be possible to create a complete row, creation time included, in one step. Filling a row value by value must keep working, and the comments should describe the new behaviour.

The createTime field is declared, carries a Swagger description and a SaturnColumn description, and is initialised with new Date(). After that nothing happens to it. The class ends straight after setState, and there is no accessor for createTime, so a caller can neither put the stored value in nor take any value out. The API description promises a creation time that the row has no ordinary way to deliver.

The initialiser is the worse half of the problem. Suppose a level is created in January and a listing is built on 5 March at 10:00. The code calls the no-argument constructor, then sets the code, the names and the state. The row's createTime is now 5 March at 10:00, and no call on the object can correct it. Today that wrong value is mostly hidden because no getter exists. If I only add a getter, it becomes visible, and every listing claims its levels were created just now.

So the accessors and the initialiser have to be dealt with together. I drop new Date() and let the field start as null. In the March example a row filled through the existing setters then returns null from getCreateTime, which honestly says that nobody supplied the value. If the caller passes the January date to setCreateTime, the getter returns that January date. The ApiModelProperty on the field already says required = false, so an absent value fits what the API describes.

I also consider keeping the current-time default and merely adding a setter. That suits a class that creates new records, but this one is a row for paged listings and describes levels that already exist. A default that looks like real data is hard to notice when a caller forgets the value, while null is easy to notice. That settles it for null.

The second need is building a whole row in one go. The repository code creates an empty row and then copies five columns into it with five setter calls, and the service does much the same from two other objects. Adding a sixth setter to that pattern means a caller can leave the creation time out without any sign. A constructor that takes all six values makes the omission deliberate, because the caller has to write null for it. I keep the parameters in the order code, name, role code, role name, state, creation time, which matches the order those callers already use for the first five.

Declaring any constructor removes the implicit no-argument one, and both of those callers rely on it. I therefore declare an explicit no-argument constructor beside the new one. It does nothing, so the five values set through the setters behave as they do now. It probably also matters to whatever JSON or mapping library instantiates the class, since such tools usually want a constructor without arguments.

A static factory or a builder could offer the same one-step creation, but either brings more surface than six values justify. A constructor is also the form a query can use directly if someone later wants to select rows straight into this type. The weak point is that the first four parameters are all strings, so the compiler will not catch a swapped role code and role name. The Javadoc on the constructor spells out each parameter, and the setters remain for anyone who prefers named calls.

The constructor stores its arguments as given and performs no checks. That matches the header comment, which says nothing in the class checks that the fields are set, and the setRoleCode comment, which leaves the role pair to the caller. I extend that second comment so it is clear that the constructor does not reconcile the pair either. The Date is kept by reference, as passed: a copy would protect against later mutation, but these are short-lived rows with plain setters and I see no need for special treatment of one field.

There is one visible consequence to accept. With a getter present, serializers that work from getters will probably start to emit createTime, and it will be null until the callers supply it. The existing callers set five values only, so filling the real time in is a follow-up on their side, and whether their queries already select that column still has to be checked. I also want to confirm that the UuidVo parent has no creation-time accessor of its own that the new ones would override.

A test should pin down four things. A row from the no-argument constructor returns null for the creation time. A date given to setCreateTime comes back from getCreateTime, and setting null afterwards clears it. The six-argument constructor puts each value under its own getter, which is best checked with four distinct strings so that a swap shows. Passing null for the creation time there leaves it null, with no fallback to the current time.

@@ -2,6 +2,8 @@
  * Flattened position-level row for paged listings: the level's code and name, the code and name of
  * the role it maps to, a state and a creation time. The Swagger required flags on the first five
  * fields only mark them in the API description. Nothing in this class checks that they are set.
+ * The creation time is optional: it is null unless the caller supplies it, and is never filled in
+ * with the current time.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -16,6 +18,9 @@
 
 /**
  * 职级分页查询Vo
+ * <p>
+ * A row can be filled value by value through the setters, or created complete with the constructor
+ * that takes all values.
  * 
  *
  */
@@ -60,10 +65,37 @@
 	private Integer state;
 	/**
 	 * 创建时间
+	 * Null when the caller has not supplied it.
 	 */
 	@ApiModelProperty(name = "createTime", value = "创建时间", required = false)
 	@SaturnColumn(description = "创建时间")
-	private Date createTime = new Date();
+	private Date createTime;
+
+	/**
+	 * Creates an empty row, to be filled through the setters.
+	 */
+	public PositionLevelSimpleVo() {
+	}
+
+	/**
+	 * Creates a complete row. The values are kept as passed, without any check.
+	 *
+	 * @param code       职级编码
+	 * @param name       职级名称
+	 * @param roleCode   角色编码
+	 * @param roleName   角色名称
+	 * @param state      职级状态
+	 * @param createTime 创建时间, null if unknown
+	 */
+	public PositionLevelSimpleVo(String code, String name, String roleCode, String roleName,
+			Integer state, Date createTime) {
+		this.code = code;
+		this.name = name;
+		this.roleCode = roleCode;
+		this.roleName = roleName;
+		this.state = state;
+		this.createTime = createTime;
+	}
 
 	public String getCode() {
 		return code;
@@ -90,7 +122,8 @@
 
 	/**
 	 * The role code is stored separately from roleName. Setting one never updates the other, so
-	 * callers must keep the pair consistent.
+	 * callers must keep the pair consistent. The constructor that takes all values does not compare
+	 * the two either.
 	 */
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
@@ -115,4 +148,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * The creation time supplied by the caller, or null if there was none.
+	 */
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Takes the time at which the position level was created, not the time at which this row was
+	 * built. Null means unknown.
+	 */
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
+
 }
